The progress box can only show a bar and a line of text, and the only way to end it is an immediate dismiss. When a download finishes or fails, the box just vanishes, so the user never sees whether it worked. I want two calls, showSuccessWithStatus and showErrorWithStatus. Each should replace the bar with a short message, with the error shown in red, and then close the box by itself after a moment. A later progress show or an explicit dismiss during that moment must still behave correctly, and existing callers must keep working unchanged.

Today the class keeps one lazily built dialog per activity. The dialog holds a horizontal ProgressBar with max 100 and a black TextView, and lives in the three weak maps DIALOGS, BARS and TEXTS. The two show methods reuse that dialog. They set the text, and showWithMaskType also sets or clears FLAG_DIM_BEHIND. dismiss removes all three entries and closes the dialog. The download code in the program moves the bar through getProgressBar, updates the text with showWithProgress, and finally calls dismiss from the UI thread. Nothing in between tells the user how things ended.

The gap is a missing state rather than a wrong line. The box has a running state and a gone state, but no ending state. A caller that wants to say "done" can only reuse showWithProgress with a different string. The bar then stays on screen at whatever value it had. The caller also has to schedule its own dismiss, and every caller would have to repeat that timing.

I am adding showSuccessWithStatus and showErrorWithStatus. Both go through one private showResult. It reuses create, hides the bar with View.GONE, sets the text colour and the text, and shows the dialog if it is not already up. It then schedules a dismiss RESULT_DURATION_MS (1500 ms) later. Success keeps Color.BLACK, the colour create already gives the text. Error uses Color.RED, which comes from the Color class the file already imports. Those two colours are the only difference between the methods.

For the delay I want a Handler on Looper.getMainLooper(). Dialog work here already happens on the UI thread, and the dismiss from DownloadUtils is wrapped in runOnUiThread. The awkward part is cancelling a pending dismiss. I could add a fourth weak map from activity to Runnable, but then the "three maps are filled and emptied together" invariant would need a fourth member. Handler.postAtTime(Runnable, Object token, long) together with removeCallbacksAndMessages(Object token) avoids that. I use the dialog itself as the token, so any code holding the dialog can cancel its timer without extra bookkeeping. The time is SystemClock.uptimeMillis() plus the duration, which is what postAtTime expects.

dismiss now calls HANDLER.removeCallbacksAndMessages(dialog) inside its existing null check, before it closes the dialog. That matters in two ways. An explicit dismiss during the 1500 ms window must not leave a runnable that later calls dismiss again. After that second call the activity might already have a new dialog from a fresh show, and the stale timer would close it. With the callback cancelled, the runnable can only run while its dialog is still the activity's current one. So the runnable just calls dismiss(activity) and needs no identity check. Cancelling also drops the runnable's strong reference to the activity early, instead of keeping it for the rest of the delay.

The progress shows have to undo what a result did. If a result is up and a new download starts, showWithMaskType or showWithProgress would otherwise show a box with a hidden bar, red text and a timer about to close it. A private prepareForProgress handles this. It cancels the dialog's pending callbacks, sets the bar back to View.VISIBLE and the text colour back to Color.BLACK. Both show methods call it right after create. For a freshly created dialog it does nothing visible: the bar is already visible, the text already black and no callback is pending. So the current flow behaves exactly as before.

I considered making getProgressBar reset as well. The callers pair every setProgress with a showWithProgress or showWithMaskType, and getProgressBar's job is only to hand out the bar, so I leave it alone. Setting progress while a result is up changes a hidden bar and does nothing else.

Here is a concrete case. The bar is at 100 with text "Progress100%" and the caller calls showSuccessWithStatus(activity, "Done"). Today there is no such call, and the nearest equivalent, showWithProgress(activity, "Done"), leaves the full bar visible above "Done" until the caller dismisses. With the new code the bar disappears and "Done" stays in black. About 1500 ms later dismiss(activity) removes all three entries and closes the dialog. A following showWithMaskType(activity, "Progress0%", Black) then builds a brand new dialog through create, exactly as it would after a manual dismiss.

A second case: showErrorWithStatus(activity, "Failed") and, 500 ms later, showWithProgress(activity, "Progress0%") for a retry. prepareForProgress removes the timer posted under that dialog, brings the bar back and turns the text black again. The dialog is already showing, so showWithProgress only changes the text and the box stays up instead of closing 1000 ms later. Two results in a row behave similarly. showResult cancels the earlier timer before posting, so the delay restarts from the second call and does not stack.

Some comments become false and must change. The header says the show calls "only set the text and the dim mode". showWithProgress's comment says it "only changes its text". The class Javadoc describes only a bar and a status line. I rewrite all three to cover the result calls, the hidden bar and the self-dismiss. The comment about the three maps stays true because no map is added. The create comment about padding and bar width is untouched.

One risk is shared with today's dismiss. If the activity finishes during the delay, the runnable calls dialog.dismiss on a window that may already be gone. DownloadUtils has the same exposure now, so I leave the lifecycle question out of this feature rather than hiding it in one path.

A test, probably instrumented or with Robolectric's main looper control, should pin down several things. After showSuccessWithStatus the bar is GONE and the dialog shows. After advancing the clock 1500 ms the dialog is dismissed and getProgressBar returns a new bar instance. An explicit dismiss followed by a new show keeps the new dialog up past the old deadline. A progress show inside the window cancels the close and restores VISIBLE and black. The error variant sets the text colour to red.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one non-cancelable dialog per activity, holding a horizontal bar with max 100 and
- * a status text, built lazily by create and stored in three weak maps keyed by the activity. Show
- * calls reuse it and only set the text and the dim mode, getProgressBar hands out the bar so
- * callers set progress, and dismiss drops all three entries so the next call builds a new dialog.
+ * a status text, built lazily by create and stored in three weak maps keyed by the activity. The
+ * progress show calls reuse it, set the text (showWithMaskType also the dim mode) and bring the bar
+ * back if a result hid it; getProgressBar hands out the bar so callers set progress. The result
+ * calls hide the bar, show only the text and dismiss the dialog by themselves after a short delay.
+ * dismiss drops all three entries so the next call builds a new dialog.
  */
 package com.yuyh.library.view.progress;
 
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +24,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A progress box over an activity: a bar from 0 to 100 and a status line.
+ * A progress box over an activity: a bar from 0 to 100 and a status line, which can end with a
+ * short success or error status that closes the box by itself.
  */
 public class SVProgressHUD {
 
@@ -37,6 +44,11 @@
     private static final WeakHashMap<Activity, ProgressBar> BARS = new WeakHashMap<>();
     private static final WeakHashMap<Activity, TextView> TEXTS = new WeakHashMap<>();
 
+    /** How long a success or error status stays up before the dialog dismisses itself. */
+    private static final long RESULT_DURATION_MS = 1500;
+    /** Runs the delayed dismiss; its callbacks are posted with the dialog as token. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     public static ProgressBar getProgressBar(Activity activity) {
         // create runs first so the bar exists even before the dialog is ever shown.
         create(activity);
@@ -45,6 +57,7 @@
 
     public static void showWithMaskType(Activity activity, String status, SVProgressHUDMaskType maskType) {
         Dialog dialog = create(activity);
+        prepareForProgress(activity, dialog);
         if (maskType == SVProgressHUDMaskType.Clear) {
             dialog.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -57,9 +70,10 @@
 
     public static void showWithProgress(Activity activity, String status) {
         Dialog dialog = create(activity);
+        prepareForProgress(activity, dialog);
         TEXTS.get(activity).setText(status);
-        // Unlike showWithMaskType, this leaves an already shown dialog alone and only changes its
-        // text.
+        // Unlike showWithMaskType, this leaves an already shown dialog on screen and only changes
+        // its text, besides undoing what a success or error status changed.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -70,8 +84,46 @@
         BARS.remove(activity);
         TEXTS.remove(activity);
         if (dialog != null) {
+            HANDLER.removeCallbacksAndMessages(dialog);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows status alone, with the bar hidden, and dismisses the dialog after RESULT_DURATION_MS.
+     */
+    public static void showSuccessWithStatus(Activity activity, String status) {
+        showResult(activity, status, Color.BLACK);
+    }
+
+    /**
+     * Like showSuccessWithStatus, with the status in red.
+     */
+    public static void showErrorWithStatus(Activity activity, String status) {
+        showResult(activity, status, Color.RED);
+    }
+
+    private static void showResult(Activity activity, String status, int textColor) {
+        Dialog dialog = create(activity);
+        BARS.get(activity).setVisibility(View.GONE);
+        TextView text = TEXTS.get(activity);
+        text.setTextColor(textColor);
+        text.setText(status);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // A second result while one is up restarts the delay instead of stacking dismisses.
+        HANDLER.removeCallbacksAndMessages(dialog);
+        // dismiss cancels this callback, so it only runs while this dialog is still the activity's.
+        HANDLER.postAtTime(() -> dismiss(activity), dialog,
+                SystemClock.uptimeMillis() + RESULT_DURATION_MS);
+    }
+
+    private static void prepareForProgress(Activity activity, Dialog dialog) {
+        // A pending dismiss from a result would close the progress that follows it.
+        HANDLER.removeCallbacksAndMessages(dialog);
+        BARS.get(activity).setVisibility(View.VISIBLE);
+        TEXTS.get(activity).setTextColor(Color.BLACK);
     }
 
     private static Dialog create(Activity activity) {
